The posting thread fails silently. If a posted task throws, the worker dies, but later posts are still accepted and just sit in the queue. The same happens after the thread has been stopped. If a subclass's set-up in run() dies before the worker starts taking posts, startThread returns as though all went well. In each case the caller believes its work is scheduled and nothing ever runs, which shows up much later as a hang. Posting to a thread that can no longer run tasks should fail at once, with a message saying why. startThread should also fail when the worker never came up.

Right now post() only adds the runnable to mQueue. It never looks at whether anything will take it off again. The worker stops taking in two ways. One is taking the STOP marker, which only stopThread queues. The other is a posted task throwing out of task.run(), which ends run() and kills the thread. In both cases the queue outlives its consumer, and every later post is accepted and then lost. startThread has a similar gap. Its wait loop is while (!mTakingPosts.await(20, ...) && isAlive()) { }, which quietly gives up when the thread is no longer alive. The caller returns normally from a thread that never reached super.run().

I want the class to remember why it stopped taking posts. A volatile mEndReason string is null while the worker runs and holds a short phrase once it is done. run() sets "it was stopped" when it takes STOP. A finally around the loop sets "a posted task threw" if nothing else set it, which covers both exceptions and errors escaping a task. The thread still dies the way it does today, and the exception still reaches whatever uncaught handler is installed. I am only adding a record of the death, not changing it. startThread sets "it died before taking posts" when it finds the thread gone with mTakingPosts still at one. It then throws IllegalStateException naming the thread. The reason has to be set there because a subclass that dies in set-up never reaches the finally inside super.run().

The startThread check tests !isAlive() && mTakingPosts.getCount() != 0 inside the loop body, not only !isAlive(). Suppose the latch was counted down right after await timed out, and then the thread ended normally. That thread did take posts and should not count as failed in set-up. If the count is already zero, the next await returns true and the loop exits. An interrupt while waiting still restores the flag and returns, as today.

In post() I add first and check mEndReason afterwards. If the reason is set, I remove the runnable and throw IllegalStateException with "Cannot post to " plus the thread name and the reason. Checking before adding would leave a window: the worker could end between the check and the add and drop the task silently, which is the very thing this fixes. Doing it the other way round, only the remove decides. If the worker already took the task before ending, remove returns false and no exception is thrown, which is right because the task did run. The worst case is that remove takes out an equal runnable posted earlier. That one would never have run either.

I thought about also rejecting posts as soon as stopThread is called, since its doc promises to run only "the tasks posted so far". I decided against it. VideoDecoder posts itself to its thread, probably re-posting from inside its own run while decoding. If stopThread made post throw straight away, that re-post would throw inside a task on the worker, and the default handler would then crash the process. Under the chosen design a post from inside a task never throws. The reason is only set once the loop has ended or the thread has died, and at that point no task is running on that thread. Posts from other threads after stopThread has returned do now throw. The callers that stop threads probably do not do that, but VideoDecoder and OAuth2Provider still need checking.

stopThread needs one more change. It currently calls post(STOP). Under the new post(), calling stopThread on a thread whose task already threw, or calling it a second time, would throw IllegalStateException from a shutdown path. That would be a regression for callers such as OAuth2Provider and VideoDecoder, which stop threads during teardown. So stopThread adds STOP to mQueue directly, and stopping an ended thread stays as harmless as it is now. The join loop after that is unchanged.

Take a thread named Thread-3 whose first task throws a RuntimeException. Today that exception kills the worker, a later post(r) returns normally, and r never runs. With the new lines the same post(r) throws IllegalStateException("Cannot post to Thread-3: a posted task threw"). Now take a RenderThread whose set-up before super.run() throws. Today startThread spins in 20 ms awaits until isAlive() is false and then returns. With the new lines it throws IllegalStateException("Thread-3 died before taking posts"), and any later post is rejected with the reason "it died before taking posts".

Posting to a thread that was never started still queues without complaint, because mEndReason is null. MainActivity and OAuth2Provider set things up in that order, creating the thread before starting it. Calling stopThread before startThread still leaves STOP in the queue as today. I am not changing that ordering here.

A test should pin down several behaviours. A task that throws should make the next post throw with the reason in the message. After stopThread, a post should throw "it was stopped". Calling stopThread twice should not throw. A task that re-posts itself while stopThread is pending should not throw on the worker. A subclass whose run() throws before super.run() should make startThread throw.

@@ -15,6 +15,8 @@
     private final LinkedBlockingQueue<Runnable> mQueue = new LinkedBlockingQueue<>();
     private final CountDownLatch mTakingPosts = new CountDownLatch(1);
     private boolean mStarted;
+    // Why the thread no longer takes posts, for the message post() throws; null while it does.
+    private volatile String mEndReason;
 
     public PostableThread() {
         // Worker threads must not keep the process alive.
@@ -23,6 +25,8 @@
 
     /**
      * Starts the thread on the first call and returns once it takes posts; later calls do nothing.
+     *
+     * @throws IllegalStateException if the thread dies before it takes posts
      */
     public void startThread() {
         synchronized (this) {
@@ -31,31 +35,55 @@
             start();
         }
         try {
-            // A subclass may do set-up in run() before it calls super.run(); stop waiting if it
-            // dies in there.
-            while (!mTakingPosts.await(20, TimeUnit.MILLISECONDS) && isAlive()) { }
+            // A subclass may do set-up in run() before it calls super.run(); fail if it dies in
+            // there, since nothing posted would ever run.
+            while (!mTakingPosts.await(20, TimeUnit.MILLISECONDS)) {
+                if (!isAlive() && mTakingPosts.getCount() != 0) {
+                    mEndReason = "it died before taking posts";
+                    throw new IllegalStateException(getName() + " died before taking posts");
+                }
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
     }
 
+    /**
+     * Queues a task to run after those posted before it.
+     *
+     * @throws IllegalStateException if the thread has stopped or died, so the task would never run
+     */
     public void post(Runnable runnable) {
         mQueue.add(runnable);
+        // Checked after queuing so that a thread ending meanwhile cannot drop the task silently.
+        String endReason = mEndReason;
+        if (endReason != null && mQueue.remove(runnable)) {
+            throw new IllegalStateException("Cannot post to " + getName() + ": " + endReason);
+        }
     }
 
     @Override
     public void run() {
         mTakingPosts.countDown();
-        while (true) {
-            Runnable task;
-            try {
-                task = mQueue.take();
-            } catch (InterruptedException e) {
-                // An interrupt meant for a running task may arrive while idle: keep taking posts.
-                continue;
+        try {
+            while (true) {
+                Runnable task;
+                try {
+                    task = mQueue.take();
+                } catch (InterruptedException e) {
+                    // An interrupt meant for a running task may arrive while idle: keep taking
+                    // posts.
+                    continue;
+                }
+                if (task == STOP) {
+                    mEndReason = "it was stopped";
+                    break;
+                }
+                task.run();
             }
-            if (task == STOP) break;
-            task.run();
+        } finally {
+            // Anything else escaping the loop came from a task and kills the thread.
+            if (mEndReason == null) mEndReason = "a posted task threw";
         }
     }
 
@@ -64,7 +92,8 @@
      * thread itself.
      */
     public void stopThread() {
-        post(STOP);
+        // Not post(): stopping a thread that has already ended must stay harmless.
+        mQueue.add(STOP);
         if (Thread.currentThread() != this) {
             boolean interrupted = false;
             while (isAlive()) {
